The phone and code watchers on the Alipay binding screen do the same full work on every keystroke. Each one copies the field into a new string, looks up the submit button's text colour from resources, and resets its background and text colour. This happens even when the button's state has not changed. Typing an 11-digit number and a code does this a dozen or more times for no visible effect. Typing should cost almost nothing unless the button actually needs to change. The button's look, the toasts and the values sent on submit must stay exactly as they are.

Both text watchers in initView run in afterTextChanged, so each runs once per character the user types or deletes, and once per paste. Each does the same kind of work. It stores s.toString() into a field: phone in one watcher, code in the other. It derives a boolean flag from that string with TextUtils.isEmpty. Then it runs an identical if/else on phoneI && codeI. That if/else calls setBackgroundResource on tvNext and setTextColor with getResources().getColor(R.color.white) or getResources().getColor(R.color.reg_un).

Each keystroke therefore allocates a fresh String and resolves a colour resource. It also pushes both a background and a text colour into the button. The button's styling depends on only one bit, whether both fields are non-empty, and that bit almost never changes between keystrokes. It flips when a field goes from empty to non-empty or back. All other keystrokes repeat the work already done.

Take a phone of "138" typed while the code field is empty. Today that is three afterTextChanged calls. Each creates a string ("1", then "13", then "138"), looks up reg_un, and applies the grey background and colour three times. Then take "1234" typed into etName. That is four more calls. The first finds phoneI && codeI true and applies the highlighted style. The next three apply the same highlighted style again, each with a fresh lookup of white.

My plan has two parts. First, the watchers should only track what they need per keystroke, which is emptiness. Second, the button should be restyled only when its readiness actually changes.

For emptiness, s.length() > 0 on the Editable gives the same answer as !TextUtils.isEmpty(s.toString()). The Editable passed to afterTextChanged is never null, and TextUtils.isEmpty on a non-null string is just a length check. So phoneI and codeI keep the same values at every point. No per-keystroke string is needed for that.

The strings are really needed only at click time. phone feeds the format check and sendSms, and both phone and code feed updateAlipayAccount. The countdown button already reads binding.etPhone directly when clicked. The submit click can do the same: read binding.etPhone and binding.etName into phone and code right before the checks. The text watchers stay registered on the fields, so at click time those reads return exactly what the last afterTextChanged would have stored. The values passed to updateAlipayAccount are unchanged. One string per field is now built per click instead of one per keystroke.

For the restyle, I move the duplicated if/else out of both watchers into one private helper. It compares the current phoneI && codeI against the last readiness it applied and returns straight away when they match. It needs to remember two things: whether any style has been applied yet, and which one was. I keep a separate applied flag instead of starting the remembered readiness at false. Starting at false would skip the very first keystroke whenever the fields are not both filled. Today that first keystroke explicitly sets the grey background and reg_un colour. I don't want to depend on the layout already matching that look, so the first call always styles the button as today.

Through the helper, "138" with an empty code applies the grey style once on "1" and returns early on "13" and "138". Typing "1234" into the code field then applies the highlighted style once on "1" and skips "12", "123" and "1234". Clearing the phone back to empty flips readiness to false, and the grey style is applied once more.

The two colours are resolved once in initView into int fields, right after the button label is set and before any watcher can fire. The helper then passes those ints to setTextColor instead of calling getResources().getColor on every change. A configuration change probably recreates the activity and runs initView again, so a cached value will not go stale for the life of the screen. The drawable resources stay as they are: con_23dp_solid_mian_color for ready and con_23dp_solid_eee otherwise.

I considered caching the previous phoneI in the phone watcher to guard cdBtn's visibility too. That would need another first-run flag for little gain, because setting a view to the visibility it already has is cheap. The phone watcher now sets VISIBLE or GONE directly from phoneI in one line. That is the same outcome as the current if/else, without the string.

Several comments would become false. The header says the two watchers keep phone and code current. After this change they keep only the flags current, and the submit click reads the texts itself. The etName watcher's comment says its text is stored as code. It should now say the field sets codeI and is read into code on submit. The comment on the shared fields says phone and code stay null until the user types. They now stay null until one of the buttons is clicked, so that comment changes too. The countdown comment already says the field is read directly, and that stays true. The submit handler's comment about phoneI meaning non-empty and the ordered checks also stays true.

Edge cases. Submitting with both fields empty still hits the !phoneI branch first and toasts 请输入手机号. phone is now also set to "" at that point instead of staying null, but the early return means nothing uses it. Submitting "1380000000" with a code still fails the length check and toasts the format message. Submitting "13800000000" with an empty code still reaches the !codeI toast. Status handling, the countdown click, succUpdateAlipayAccount, result code 2021 and the button label ("绑定" or "修改") are untouched. The check elsewhere that tvNext reads "修改" keeps passing.

A test should type into etPhone alone and check that tvNext's current text colour equals reg_un. It should then type into etName and check for white, then clear etPhone and check for reg_un again. That pins down that flips are still applied in both directions, including the first keystroke. Another case should enter "13800000000" and a code, click tvNext, and verify that updateAlipayAccount receives exactly those texts along with the intent's phone and name extras. A last case should click tvNext with a ten-digit phone and assert the format toast, so the ordering of the checks stays put.

@@ -2,9 +2,10 @@
  * Lets the user bind or change an Alipay account using a phone number and an SMS code. initView
  * reads status, account and name from the launching Intent and sets the submit button's label from
  * status. The countdown button checks the phone and asks the presenter to send an SMS. Two text
- * watchers keep phone, code and their flags current and restyle the submit button. The submit
- * click checks everything again and then calls updateAlipayAccount; on success
- * succUpdateAlipayAccount shows a toast and closes the screen.
+ * watchers keep the phoneI and codeI flags current and restyle the submit button only when its
+ * readiness changes. The submit click reads phone and code from the fields, checks everything
+ * again and then calls updateAlipayAccount; on success succUpdateAlipayAccount shows a toast and
+ * closes the screen.
  */
 package com.zs.xrxf_student.ui;
 
@@ -52,6 +53,9 @@
         } else {
             binding.tvNext.setText("修改");
         }
+        // Resolved once here so the per-keystroke restyle does not look the colours up again.
+        readyTextColor = getResources().getColor(R.color.white);
+        idleTextColor = getResources().getColor(R.color.reg_un);
         // The field is read directly, so the check sees its current text. Only a non-empty value
         // of 11 characters that starts with "1", such as "13800000000", reaches sendSms.
         // "1380000000" has ten characters and is rejected. The countdown starts as soon as the
@@ -83,23 +87,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                phone = s.toString();
-                if (TextUtils.isEmpty(phone)) {
-                    phoneI = false;
-                    binding.cdBtn.setVisibility(View.GONE);
-                } else {
-                    phoneI = true;
-                    binding.cdBtn.setVisibility(View.VISIBLE);
-                }
-                // The highlighted style appears only when both fields are non-empty. It is only a
-                // visual cue; clicks are not blocked, and the submit handler does its own checks.
-                if (phoneI && codeI) {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un));
-                }
+                // Runs on every keystroke, so only emptiness is tracked here; the number itself
+                // is read from the field when a button is clicked.
+                phoneI = s.length() > 0;
+                binding.cdBtn.setVisibility(phoneI ? View.VISIBLE : View.GONE);
+                updateSubmitStyle();
             }
         });
         binding.etName.addTextChangedListener(new TextWatcher() {
@@ -115,24 +107,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text of etName is stored as code, and whether it is empty sets codeI. So
+                // Whether etName is empty sets codeI. Its text is read into code on submit, so
                 // this field supplies the last argument to updateAlipayAccount.
-                code = s.toString();
-                if (TextUtils.isEmpty(code)) {
-                    codeI = false;
-                } else {
-                    codeI = true;
-                }
-                if (phoneI && codeI) {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
-                    binding.tvNext.setTextColor(getResources().getColor(R.color.reg_un));
-                }
+                codeI = s.length() > 0;
+                updateSubmitStyle();
             }
         });
         binding.tvNext.setOnClickListener(v -> {
+            // The watchers only track emptiness, so the texts are read here, once per click.
+            phone = binding.etPhone.getText().toString();
+            code = binding.etName.getText().toString();
             // phoneI only means the field is non-empty, so the format check runs again here. The
             // checks run in order, and only the first failing rule shows a toast.
             if (!phoneI) {
@@ -169,11 +153,38 @@
     }
 
     /**
-     * These are shared by the watchers and the click handlers. phone and code stay null and both
-     * flags stay false until the user types.
+     * The highlighted style appears only when both fields are non-empty. It is only a visual cue;
+     * clicks are not blocked, and the submit handler does its own checks. The watchers call this
+     * on every keystroke, but the button is only restyled when readiness flips; the first call
+     * always applies a style.
+     */
+    private void updateSubmitStyle() {
+        boolean ready = phoneI && codeI;
+        if (submitStyled && ready == submitReady) {
+            return;
+        }
+        submitStyled = true;
+        submitReady = ready;
+        if (ready) {
+            binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_mian_color);
+            binding.tvNext.setTextColor(readyTextColor);
+        } else {
+            binding.tvNext.setBackgroundResource(R.drawable.con_23dp_solid_eee);
+            binding.tvNext.setTextColor(idleTextColor);
+        }
+    }
+
+    /**
+     * These are shared by the watchers and the click handlers. Both flags stay false until the
+     * user types; phone and code stay null until a button click reads them from the fields.
      */
     String phone;
     String code;
     boolean phoneI = false;
     boolean codeI = false;
+    /** The style last applied to tvNext, so unchanged keystrokes skip the restyle. */
+    boolean submitStyled = false;
+    boolean submitReady = false;
+    int readyTextColor;
+    int idleTextColor;
 }
